When FIDO2 registration fails, there is no easy way to get a message to show or log from the registration response. The server's description and error-code description arrive as untyped values: text, a number, an object or a list. Every caller has to inspect the runtime type itself, and a plain code such as 1001 comes out as "1001.0". The response model should offer readable text for each of these two fields. It should also offer a single best-available error message for the whole response, so screens and logs stop duplicating this type handling.

The model binds the registration result through Gson. The nested `ServerResponse` holds `internalError` as a String and `internalErrorCode` as an Integer. `internalErrorCodeDescription` and `description` are typed `Object`. The comment on the first of these says what that means: Gson fills it with a String, a Double for any number, a map, a list or null, and callers must check the runtime type. The getters hand that `Object` straight out, so the type check has to be written again at every place that wants to display the reason.

The main activity probably only checks `getInternalError()` against "SUCCESS" today. Once it or anything else wants to tell the user why registration failed, the obvious shortcut is `String.valueOf(getDescription())`. That gives "null" for an absent key. It gives "1001.0" for a JSON number 1001, because Gson widens every number to Double. It gives something like "{msg=Bad attestation}" for an object. The number case is the most misleading, because an error code shown with a trailing ".0" looks wrong.

I want two things from the model. The first is a text view of each `Object` field: `getDescriptionText()` and `getInternalErrorCodeDescriptionText()` on `ServerResponse`. The second is one `getErrorMessage()` on `RegResponseBody` that picks the best source in a fixed order. It uses the description first, then the error-code description, and finally the raw `internalError` string, which is always a String. Both text accessors share one conversion. That conversion lives as a private static helper, `describe`, on the outer class, because `ServerResponse` is a non-static inner class and cannot declare static methods on older Java levels. The inner class can still call the outer private static method directly.

The conversion is deliberately small. A null value stays null. A Double that is finite and integral, where `number == Math.rint(number)`, is printed through its long value, so 1001.0 becomes "1001". Everything else goes through `String.valueOf` and is trimmed. Blank text is treated as absent, so the fallback chain can move on to the next field instead of returning an empty message. NaN never equals its own `rint`, and infinities are excluded explicitly, so neither reaches the long cast. Maps and lists keep their default rendering. That is not pretty, but it is honest, and guessing a key name inside an arbitrary server object would be fragile.

I considered changing the field types to String and letting Gson coerce. Gson would then fail on an object or array value, and the whole registration response would fail to parse. That is worse than an odd message. I also keep the existing `Object` getters and setters untouched, because callers and the Retrofit call declared against this class rely on them. The JSON names and the parsed shape do not change either, so nothing sent by the server is affected.

`getErrorMessage()` returns null when `serverResponse` itself is missing, and also when neither description has text and `internalError` is null. Callers can then substitute their own generic wording. The outer method is not a success check. It reports whatever text the server sent, even on a SUCCESS response, so callers should still decide success the way they do now. The comment on `internalErrorCodeDescription` currently says callers must check the runtime type. I soften it to point at the text accessor while keeping the description of what Gson stores.

Take an example where description is the number 1001 and the other fields are absent. Today `getDescription()` yields the Double 1001.0, and a naive string conversion shows "1001.0". With the new lines `getDescriptionText()` returns "1001", and `getErrorMessage()` returns "1001" as well. In a second example description is "  " and internalErrorCodeDescription is "Invalid attestation", with internalError "FAILURE". The blank description is skipped, and `getErrorMessage()` returns "Invalid attestation". If both descriptions are null, it returns "FAILURE".

A test should cover each branch of the helper. Integral doubles should lose ".0". A non-integral double such as 2.5 should stay "2.5". Blank and null should give null. A map should give its `toString`. The fallback order of `getErrorMessage()` needs its own cases, including a null `serverResponse`. The test should also check that parsing the same JSON still fills the raw getters exactly as before.

@@ -72,6 +72,38 @@
         this.userVerified = userVerified;
     }
 
+    /**
+     * Readable reason for a failed registration: the server description if present, otherwise the
+     * error code description, otherwise the raw internal error. Null when none of them is set.
+     */
+    public String getErrorMessage() {
+        if (serverResponse == null) {
+            return null;
+        }
+        String message = serverResponse.getDescriptionText();
+        if (message == null) {
+            message = serverResponse.getInternalErrorCodeDescriptionText();
+        }
+        if (message == null) {
+            message = serverResponse.getInternalError();
+        }
+        return message;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public class ServerResponse {
 
         @SerializedName("internalError")
@@ -82,7 +114,8 @@
         private Integer internalErrorCode;
         /**
          * Typed Object, so Gson fills it with whatever the JSON holds: a String, a Double for any
-         * number, a map, a list, or null. Callers must check the runtime type.
+         * number, a map, a list, or null. Callers that only need text should use
+         * getInternalErrorCodeDescriptionText() instead of checking the runtime type.
          */
         @SerializedName("internalErrorCodeDescription")
         @Expose
@@ -111,6 +144,13 @@
             return internalErrorCodeDescription;
         }
 
+        /**
+         * The error code description as display text, or null when it is absent or blank.
+         */
+        public String getInternalErrorCodeDescriptionText() {
+            return describe(internalErrorCodeDescription);
+        }
+
         public void setInternalErrorCodeDescription(Object internalErrorCodeDescription) {
             this.internalErrorCodeDescription = internalErrorCodeDescription;
         }
@@ -119,6 +159,13 @@
             return description;
         }
 
+        /**
+         * The description as display text, or null when it is absent or blank.
+         */
+        public String getDescriptionText() {
+            return describe(description);
+        }
+
         public void setDescription(Object description) {
             this.description = description;
         }
